When one row is selected in the parameter explorer, the add button always passes that row on as the anchor for the new parameter bundle. To add a bundle that is not tied to a row, the user must first clear the selection, and so loses their place in a long table. Holding Shift while clicking the button should add the bundle as if nothing were selected, and the selection itself should be left alone. A plain click, the popup position and the rule that a disabled button does nothing must all stay as they are.

The add button has one behaviour today, and the table selection alone steers it. On a click, addParameter asks TabelModelWrapperUtilsEx for the inner selected rows. If there is exactly one, its index goes to the handler; otherwise the handler gets -1. The comment there says that -1 leaves the placement to the handler. So the handler contract already has two modes, anchored and unanchored, but the user reaches the second only by changing what is selected.

That is the awkward part. Someone who has just worked on a row usually still has it selected, and a bundle unrelated to that row is a normal thing to want next. The only way to get it is to deselect the row or select a second one, both of which disturb the table for the sake of one click. What is missing is a way to say "ignore the selection this time" as part of the click itself.

The listener already receives what it needs. actionPerformed is handed an ActionEvent and does not use it; it only works out the popup offsets from the button's preferred size. ActionEvent carries the modifier keys held during the action, so testing for Shift needs no mouse listener, no extra state and no new import, since the class is already imported for the method signature.

I prefer this to the alternatives the code suggests. A second toolbar button would need its own key, icon and enabled rule for what is a variation of one action. Clearing the selection before calling the handler would produce the right index but destroy exactly what the user wants to keep. Changing the rule for plain clicks, say by never anchoring, would take away a behaviour people probably rely on. Shift is also a safer choice than Ctrl, because on macOS a Ctrl-click is the gesture for a context menu.

The decision about the row belongs in one place. I move the selection lookup into a small private method, determineAnchorRow, which takes a flag for ignoring the selection. With the flag set it returns -1 straight away and does not look at the table. Without it, the lookup is the same call with the same single-row test as now. The -1 gets a name, NO_ANCHOR_ROW, because it is now returned for two different reasons and both must give the handler the same value.

Take a table with only inner row 4 selected and a button whose preferred size is 24x20. A plain click today gives the handler row 4 with offsets 12 and 10, and it still does afterwards. A Shift-click today gives exactly the same arguments, because nobody looks at the modifiers. With the new lines it gives -1 with offsets 12 and 10, and row 4 is still selected, since nothing in this path writes to the selection.

The modifier value itself deserves a check. A left click reports the button mask 16 in the action's modifiers, and Shift adds 1, so a Shift-click arrives as 17. Masking with ActionEvent.SHIFT_MASK gives 1 for 17 and 0 for 16, which is why I test the bit rather than compare the whole value. Ctrl together with Shift gives 19, which also has the bit set and so also ignores the selection. I see no reason to treat that combination differently.

With rows 2 and 5 both selected, the handler gets -1 today, and Shift changes nothing there. The same holds for an empty selection. The new gesture therefore matters only when exactly one row is selected, the one case where the selection has any influence. Activating the button without Shift, from the keyboard or through a programmatic click, carries no Shift bit and follows the existing path.

The enabled check stays the first thing addParameter does, before the anchor row is worked out, so a Shift-click on a disabled button still never reaches the handler. I pass the flag into addParameter as a third argument instead of computing the row in the listener, which keeps the table lookup behind that check as it is now. The method is private and its call sits in the listener, so the longer signature affects nothing outside. The base parameter explorer creates this manager with just its context, and that construction is untouched.

Two things lie outside what these lines settle. The handler has to cope with -1 while a row is selected; it probably judges only by the argument, but it also receives the table model and the button, so it is worth confirming that it does not read the selection again by itself. The other is discoverability. The tooltip probably comes from a resource looked up by the button's key, and mentioning Shift there is a matter for the translated texts. I describe the gesture in the class documentation and leave the tooltip as it is.

A test should use a recording handler and pin down the row argument. With one row selected, an event without modifiers must yield that row, and one with SHIFT_MASK must yield -1 while the table still reports the same selected row. An event combining SHIFT_MASK with another mask must also yield -1, which guards against someone later turning the bit test into an equality. With none or two rows selected, both kinds of click must yield -1. The popup offsets should be equal with and without Shift, and a disabled button must record no call in either case.

@@ -3,7 +3,8 @@
  * action handler comes from a shared provider that supplies a handler only for the PROCESS
  * explorer type, so the button is visible only when a handler exists. Its enabled state follows
  * the handler's canAddParameter check on the current table model. A click passes the selected
- * inner row and a popup position to the handler.
+ * inner row and a popup position to the handler. A click with Shift held passes no row, so a
+ * bundle can be added without an anchor row while the table selection stays as it is.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -21,6 +22,11 @@
  * <p>
  * Additional button to add a new parameter bundle.
  * </p>
+ * <p>
+ * A plain click uses a single selected row as the anchor of the new bundle. Holding Shift while
+ * clicking ignores the selection, so the bundle is added as if no row were selected. The selection
+ * itself is not changed.
+ * </p>
  */
 class AddParameterBundleManager extends AbstractParameterButtonMananger<IParameterExplorerAddParameterBundleHandler> {
 
@@ -28,6 +34,17 @@
 	 * One stateless provider instance is shared by all managers of this type.
 	 */
 	private static final ActionHandlerProvider ACTION_HANDLER_PROVIDER = new ActionHandlerProvider();
+
+	/**
+	 * Row index passed to the handler when no row anchors the new bundle. The placement is then
+	 * left to the handler.
+	 */
+	private static final int NO_ANCHOR_ROW = -1;
+
+	/**
+	 * Modifier of the button action that makes a click ignore the table selection.
+	 */
+	private static final int IGNORE_SELECTION_MASK = ActionEvent.SHIFT_MASK;
 
 	/**
 	 * Create a {@link AddParameterBundleManager}.
@@ -57,22 +74,39 @@
 		return actionHandler.canAddParameter(getCurrentTableModel());
 	}
 
-	private void addParameter(int popupXCoord, int popupYCoord) {
+	/**
+	 * Determine the row that anchors the new bundle.
+	 * 
+	 * @param ignoreSelection
+	 *            <code>true</code> to add the bundle as if no row were selected
+	 * @return the inner index of the anchor row or {@link #NO_ANCHOR_ROW}
+	 */
+	private int determineAnchorRow(boolean ignoreSelection) {
+		if (ignoreSelection) {
+			return NO_ANCHOR_ROW;
+		}
+
+		int[] innerSelectedRows = TabelModelWrapperUtilsEx.getInnerSelectedRows(getResultsTable(),
+				ITableModelWithRemoval.class);
+
+		// Only a single selection names an anchor row, none or several selected rows do not.
+		return (innerSelectedRows.length == 1) ? innerSelectedRows[0] : NO_ANCHOR_ROW;
+	}
+
+	private void addParameter(int popupXCoord, int popupYCoord, boolean ignoreSelection) {
 		// The enabled check is repeated here, so a disabled button never reaches the handler.
 		if (getButton().isEnabled()) {
 			IParameterExplorerAddParameterBundleHandler actionHandler = getActionHandler();
 
-			int[] innerSelectedRows = TabelModelWrapperUtilsEx.getInnerSelectedRows(getResultsTable(),
-					ITableModelWithRemoval.class);
+			int anchorRow = determineAnchorRow(ignoreSelection);
 
-			// Only a single selection names an anchor row. None or several selected rows give -1,
-			// which leaves the placement to the handler.
-			int selectedRow = (innerSelectedRows.length == 1) ? innerSelectedRows[0] : -1;
-
-			actionHandler.addParameter(getCurrentTableModel(), selectedRow, getButton(), popupXCoord, popupYCoord);
+			actionHandler.addParameter(getCurrentTableModel(), anchorRow, getButton(), popupXCoord, popupYCoord);
 		}
 	}
 
+	/**
+	 * Adds a parameter bundle on a click. Shift held during the click ignores the table selection.
+	 */
 	private class ParameterButtonListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -82,7 +116,11 @@
 			int halfWidth = preferredSize.width / 2;
 			int halfHeight = preferredSize.height / 2;
 
-			addParameter(halfWidth, halfHeight);
+			// Other modifiers, such as the mouse button, may be set as well, so only the one bit is
+			// tested.
+			boolean ignoreSelection = (e.getModifiers() & IGNORE_SELECTION_MASK) != 0;
+
+			addParameter(halfWidth, halfHeight, ignoreSelection);
 		}
 	}
 
